A sync run reads its app state one source after another: status, settings, profile, the entry check and the current user. Each source is collected only after the previous one has emitted, so the waits add up and the early values are already old when the report goes out. The backup reads have the same problem. A run should wait about as long as its slowest source in each group, not for the sum. Collection order among these sources need not be kept. A failing source must still fail the run, without waiting for the others, and callers should need no change.

The state reads in `run` are consecutive statements, and each one except the entry check ends in `first()`. Because `first()` suspends until its flow emits, `settingsRepository.observeSettings()` is not collected until the status has arrived, and the profile is not collected until the settings have arrived. `flowOn(Dispatchers.IO)` does not help here. It moves the upstream work to another dispatcher, but the coroutine in `run` still waits at each line. The current user comes last, after the entry check.

None of these reads takes a value from another one. Status, settings, profile and user are each built from a different repository, and the entry check starts from `CurrentAccount` and `entryRepository`. The order is therefore only an accident of how the statements are written, and it costs time and accuracy. The report is meant to describe one moment, yet its values are picked up over the whole length of the chain.

Suppose the status emits 200 ms after collection starts, the settings after 300 ms, the profile after 500 ms and the user after 100 ms, with nobody signed in so that the entry check asks for nothing. Under the present lines `runSync()` is reached after about 1100 ms, and the status is by then about 900 ms old. If all four flows are collected at the same time, `runSync()` is reached after about 500 ms, and the oldest value is the user, about 400 ms old.

I start the status, settings, profile and user reads with `async` and await them just before `runSync()`. The entry check can stay where it is, in the body of `run`, because the other reads are already started when it begins and they progress whenever it suspends. Wrapping it in its own `async` would only indent it further. I also considered `combine` on the flows, but it emits the latest value of each source once all have emitted, whereas the present code takes the first value of each. Keeping `first()` inside each `async` preserves that meaning.

The question is which scope owns these coroutines. `run` already receives a `scope` parameter, and `scope.async` would be the shortest way to write this, but then a failing read could cancel the caller's whole scope, which a failing read does not do by itself today. Wrapping the body in `coroutineScope` is safer: the reads become children of the `run` call, they cannot outlive it, and cancelling the caller cancels them. The parameter stays in the signature so that callers compile as before, and I declare the return type `Unit` explicitly because the function now has an expression body.

Failure handling changes in timing and, in some cases, in outcome. Take a status flow that never emits and a profile flow that throws `IllegalStateException`. Today `run` hangs on the status and never reaches the profile. With the new structure the profile failure cancels the status read and `run` throws that exception. If two sources fail, the caller now gets whichever failure happens first instead of the one written first, and a source may be collected even though another one fails.

The backup part has the same shape: `evaluateFlags`, then `awaitValue`, then `counter.count()`. I start the first two with `async` and let `counter.count()` run in the body. With waits of 400 ms, 250 ms and 50 ms, that goes from about 700 ms to about 400 ms, assuming that all three really suspend. If `counter.count()` blocks its thread, the gain is smaller but the result is the same. `BackupStatus` is still constructed before `trackBackupState` is called.

Two details follow from the new scope. The early exit for a disabled backup check has to become `return@coroutineScope`, since a plain `return` is not allowed inside that lambda. The comment at the top of the file should also say that the wait is set by the slowest source. One thing still has to be checked: `CurrentAccount.isSignedIn()` is now called before the profile has emitted, which is probably harmless unless loading the profile also signs the account in.

Tests should use flows that emit after a delay under virtual time, and assert that `runSync()` starts after the longest delay and not after the sum. Another test should pair a silent status flow with a failing profile flow and expect `run` to throw the profile's error. A third should return a sync result with `backupCheckEnabled` false and verify that neither the backup flows nor `trackBackupState` are touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers one snapshot of app state and reports it to the tracker in a single run call. Each
- * repository flow is read once with first, with its upstream moved to the IO dispatcher, so run
- * suspends until every source has emitted. The sync result then decides which tracking calls
+ * repository flow is read once with first, with its upstream moved to the IO dispatcher. The
+ * sources are collected concurrently, so run suspends until the slowest one has emitted and not
+ * for the sum of all waits. The sync result then decides which tracking calls
  * follow, and the backup sources are read only when its backup check is enabled.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import com.prirelia.core.domain.models.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
@@ -16,7 +19,9 @@
     private val checkRemote: Boolean,
     private val syncRunner: SyncRunner
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    // The reads are children of this coroutineScope: if one fails, the others are cancelled and
+    // run throws that failure.
+    suspend fun run(scope: CoroutineScope): Unit = coroutineScope {
         with(syncRunner) {
             if (checkRemote) {
                 // A failed refresh does not stop the rest of the run.
@@ -27,9 +32,17 @@
             }
             // first takes a single value and then stops collecting, so later changes to the status
             // are not seen by this run.
-            val status: Boolean = statusRepository.observeStatus().flowOn(Dispatchers.IO).first()
-            val settings = settingsRepository.observeSettings().flowOn(Dispatchers.IO).first()
-            val profile = profileRepository.observeProfile().flowOn(Dispatchers.IO).first()
+            val statusRead = async {
+                statusRepository.observeStatus().flowOn(Dispatchers.IO).first()
+            }
+            // These reads wait at the same time as the status read and the entry check below.
+            val settingsRead = async {
+                settingsRepository.observeSettings().flowOn(Dispatchers.IO).first()
+            }
+            val profileRead = async {
+                profileRepository.observeProfile().flowOn(Dispatchers.IO).first()
+            }
+            val userRead = async { dayNoteRepository.getCurrentUserFlow().first() }
             // True when the account query returns entries or the stored entry count is above zero.
             val hasEntries = if (CurrentAccount.isSignedIn() &&
                 entryRepository.observeAvailability().flowOn(Dispatchers.IO).first()
@@ -40,7 +53,11 @@
             } else {
                 false
             }
-            val user: UserInfo = dayNoteRepository.getCurrentUserFlow().first()
+            // runSync starts only after every read has finished.
+            val status: Boolean = statusRead.await()
+            val settings = settingsRead.await()
+            val profile = profileRead.await()
+            val user: UserInfo = userRead.await()
             val userId = user.id
             val syncResult = runSync()
             // Each TrackedCategory is cleared before updateUserProperties receives the new
@@ -62,16 +79,18 @@
             }
             // Returning here skips the backup reads and the trackBackupState call.
             if (!syncResult.backupCheckEnabled) {
-                return
+                return@coroutineScope
             }
-            val hasBackup = evaluateFlags(
-                backupSource.dao.observeDayNotesBackup(),
-                backupSource.dao.observePinBackup()
-            )
-            val preference = awaitValue(preferenceProvider.observe())
+            val hasBackupRead = async {
+                evaluateFlags(
+                    backupSource.dao.observeDayNotesBackup(),
+                    backupSource.dao.observePinBackup()
+                )
+            }
+            val preferenceRead = async { awaitValue(preferenceProvider.observe()) }
             val count = counter.count()
-            BackupStatus(preference, count)
-            tracker.trackBackupState(hasBackup)
+            BackupStatus(preferenceRead.await(), count)
+            tracker.trackBackupState(hasBackupRead.await())
         }
     }
 }
